When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over as if freshly opened. It asks for the unlock again even when the user has just unlocked, and right after a login in gesture mode it opens pattern creation a second time. It also throws away the home screen that was restored and forgets the action bar title. The screen should carry its title, its home content and the fact that the unlock check already ran across recreation, and prompt again only when no check has happened yet.

Today `onCreate` treats every call the same, whether it is a first launch or a recreation. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. When a user is logged in and `utils.isAppBlocked()` is true, `checkLockScreen()` runs on every creation. After that the title is reset to `getTitle()` and `setHomeFragment()` replaces whatever sits in `content_frame` with a brand new `HomeFragment`. None of this asks whether the activity is coming back from a state it already reached.

The unlock prompt is where this hurts most. `checkLockScreen()` decides its path from the launching intent. In gesture mode, `getIntent().getBooleanExtra(Constants.JUSTLOGGEDIN, false)` being true starts `ACTION_CREATE_PATTERN`. The intent does not change when the activity is recreated, so the extra is still true. Take a user who has just logged in and created a pattern, so the `REQ_CREATE_PATTERN` result has saved it. If they rotate the device, the current lines open pattern creation a second time. In gesture mode without the extra, every recreation opens the compare screen again, even though `autenticated` was set on the previous instance a moment earlier. The new instance starts with `autenticated = false` because nothing carries it over.

There is a second path to a double prompt. Suppose the process is killed while the gesture or local-login screen is in front. When that screen finishes, the system recreates this activity and then delivers the pending result to `onActivityResult`. With the current code, the recreated `onCreate` launches a fresh unlock screen first. The result that arrives afterwards sets `autenticated = true`, but a second lock screen is already on top, so the user unlocks twice.

The fix I want rests on one fact. A recreated instance only exists because an earlier instance of the same session already ran `onCreate`. If that instance ran the lock check, the unlock it asked for is in one of three states. It is done (authenticated, pattern created, or skipped right after login). Or it is still on screen, and its result will be delivered to the new instance. Or it was cancelled, and the comparison and local-login cancel branches call `finish()`, so no recreation follows, while a cancelled pattern creation sets the method to `METHOD_NOT_BLOCKED`. In none of these cases should the new instance prompt again. I will track this in a private `lockChecked` flag. `checkLockScreen()` sets it on entry, whether or not it ends up showing anything. The flag is saved in `onSaveInstanceState` and read back before the blocked check in `onCreate`.

I considered simply skipping `checkLockScreen()` whenever `savedInstanceState` is non-null. That is too broad. If blocking was off at first launch and the user turns it on later, for instance from the app configuration screen, and that screen returns RESULT_OK, the 123123 branch does not re-check. The earlier instance therefore never ran the check. A later recreation is then the first chance to prompt, and the current code does prompt there. A flag that records whether the check actually ran keeps that case working. The blanket skip would lose it.

I also considered saving only `autenticated` and skipping the prompt when it is true. That misses two cases. The pattern-creation path never sets `autenticated`, so the repeat creation after rotation would remain. And while an unlock screen is still pending, `autenticated` is false, so the double prompt after process death would remain as well. `lockChecked` covers both. I will still save and restore `autenticated`, because it is a public field and other parts of the screen probably read it. A recreated instance reporting false right after a successful unlock would be wrong. Its comment currently says it is set only by a successful comparison or login result, so I will extend that to mention restoration.

The re-lock after a cancelled return from a drawer screen does not change. The 123123 case still calls `checkLockScreen()` when the result is RESULT_CANCELED and the app is blocked. That call simply sets `lockChecked` again, which is harmless. After process death, the order is the recreated `onCreate`, then `onActivityResult`. The first skips the prompt, since `lockChecked` was saved as true, and the second prompts once. The current code would prompt in both places.

Now the home content. `setHomeFragment()` always builds a new `HomeFragment` and replaces the container. After `super.onCreate(savedInstanceState)`, the fragment manager has already restored the previous `HomeFragment` into `content_frame`. The current code throws it away, along with any state it kept, and the `homeFragment` field points at the replacement. On recreation I will look up `findFragmentById(R.id.content_frame)`. If it is a `HomeFragment`, I keep it in `homeFragment` and skip the transaction. Otherwise I fall back to `setHomeFragment()`, so a first launch, or a restore that somehow lacks the fragment, behaves as today. `setHomeFragment()` itself stays unchanged and public, and its comment stays accurate. The instanceof check needs `android.app.Fragment`, which matches the framework fragment manager the file already uses.

For the title, the overridden `setTitle` already keeps `currentTitle` in step with the action bar. I will save `currentTitle` and, on recreation, pass the saved value back through `setTitle` once the action bar is configured, so the field and the bar agree again. The drawer toggle listener probably switches between `originalTitle` and `currentTitle` as the drawer opens and closes. That is one more reason `currentTitle` must come back with the value it had, not with `getTitle()`. I do not need to save the drawer's open or closed state. `DrawerLayout` keeps that itself, and `onPostCreate` already calls `syncState()` so the icon follows.

Some things stay exactly as they are. The service start, the logged-out path to `LoginActivity`, and the schedule broadcast are unchanged, and that broadcast is still sent on every creation, as its comment says. The license reads and every branch of `openDrawerSection` are not touched, and neither are the result codes. The saved keys live only in the instance bundle and are private to this class, so no stored data or server format is involved. The logged-out branch finishes inside `onCreate`, so `onSaveInstanceState` never runs for it and `utils` is always set when it does run.

As a worked example, take gesture mode with the activity launched right after login. First creation: `lockChecked` is false, the app is blocked, so `checkLockScreen()` runs, sets the flag and starts pattern creation. The result saves the pattern. On rotation, the current lines see JUSTLOGGEDIN still true and start pattern creation again. The new lines read `lockChecked = true` from the bundle and start nothing, and the restored `HomeFragment` stays in place. A second example: blocking is off at launch, the user turns it on and returns with RESULT_OK, then rotates. The saved `lockChecked` is false, so the compare screen appears, just as it does today.

A test should pin down several things. Recreating the activity after a completed unlock must start no lock activity and must keep `autenticated` true. Recreating after pattern creation, with JUSTLOGGEDIN still in the intent, must not start `ACTION_CREATE_PATTERN` again. A recreation whose earlier instance never ran the check, while the app is blocked, must still prompt. A cancelled return on 123123 must still prompt after recreation. The `HomeFragment` instance in `content_frame` must be the same object before and after recreation, and the action bar title set through `setTitle` must survive it.

The header comment of the class says the activity shows a `HomeFragment` on creation. I will add a sentence saying that a recreated instance keeps its title, its restored fragment and its unlock state, so the description stays true.

@@ -6,11 +6,13 @@
  * broadcasts a schedule start. onActivityResult re-reads the license flags and handles the unlock
  * results: it saves a new pattern, marks the session authenticated, falls back to local login, or
  * finishes. Drawer screens are started with request code 123123, and a cancelled return re-runs
- * the lock check.
+ * the lock check. A recreated instance keeps its title, its restored HomeFragment and its unlock
+ * state instead of starting over.
  */
 package com.gardera.MySafety;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -76,9 +78,24 @@
 	HomeFragment homeFragment;
 	
 	/**
-	 * Set to true only after a successful gesture comparison or local login result.
+	 * Set to true only after a successful gesture comparison or local login result, or when a
+	 * recreated instance restores the value its previous instance had saved.
 	 */
 	public boolean autenticated = false;
+
+	/**
+	 * True once checkLockScreen has run for this session, whether or not it showed an unlock
+	 * screen. Saved across recreation, so that a recreated instance does not ask again for an
+	 * unlock that is already done or is still on screen and will report to this instance.
+	 */
+	private boolean lockChecked = false;
+
+	/**
+	 * Keys for the state kept across recreation; they live only in the instance state bundle.
+	 */
+	private static final String STATE_TITLE = "com.gardera.MySafety.state.TITLE";
+	private static final String STATE_AUTHENTICATED = "com.gardera.MySafety.state.AUTHENTICATED";
+	private static final String STATE_LOCK_CHECKED = "com.gardera.MySafety.state.LOCK_CHECKED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,9 +106,13 @@
 		startService(new Intent(getApplicationContext(),BluetoothService.class));
         utils = new Utils(this);	    
 		if(utils.getUserId() != -1){
-			// The unlock screen is requested before the layout is built; the rest of setup
-			// continues, and the unlock result arrives later in onActivityResult.
-			if (utils.isAppBlocked()) {
+			restoreSessionState(savedInstanceState);
+
+			// On a fresh start the unlock screen is requested before the layout is built; the rest
+			// of setup continues, and the unlock result arrives later in onActivityResult. A
+			// recreated instance skips the request when its previous instance already ran the
+			// check, because that unlock is either done or still pending for this instance.
+			if (utils.isAppBlocked() && !lockChecked) {
 				checkLockScreen();
 			}
 			
@@ -113,6 +134,15 @@
 
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
+
+			// A recreated instance shows the title its previous instance was showing, keeping
+			// currentTitle and the action bar in step through setTitle.
+			if (savedInstanceState != null) {
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					setTitle(savedTitle);
+				}
+			}
 
 			drawerToggle = new DrawerToggleListener(this,
 					this,
@@ -127,7 +157,12 @@
 			panicLicense = utils.hasPanicLicense();
 
 			mDrawerLayout.setDrawerListener(drawerToggle);
-			setHomeFragment();
+
+			// The fragment manager has already restored the previous HomeFragment on recreation;
+			// it is kept instead of being replaced by a new one.
+			if (!restoreHomeFragment(savedInstanceState)) {
+				setHomeFragment();
+			}
 
 			// Sent on every creation with a logged-in user, after the home fragment is committed.
 			sendBroadcast(new Intent("com.gardera.MySafety.android.START_SCHEDULE"));
@@ -138,6 +173,10 @@
 	}
 	
 	private void checkLockScreen() {
+		// Marks the check as run for this session even when no unlock screen is shown, so a
+		// recreated instance does not repeat it.
+		lockChecked = true;
+
 		// In gesture mode, a fresh login (JUSTLOGGEDIN true) creates a new pattern and otherwise
 		// the stored one is compared. In login mode, the local login is skipped right after a
 		// fresh login. Any other method shows nothing.
@@ -322,6 +361,42 @@
 		fragmentTransaction.replace(R.id.content_frame, homeFragment);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * On recreation, takes the HomeFragment that the fragment manager restored into content_frame
+	 * and keeps it in homeFragment. Returns false on a fresh start or when content_frame holds no
+	 * HomeFragment, in which case a new one still has to be set.
+	 */
+	private boolean restoreHomeFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof HomeFragment) {
+			homeFragment = (HomeFragment) current;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads back the unlock state saved by a previous instance; a fresh start keeps the defaults.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		autenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+		lockChecked = savedInstanceState.getBoolean(STATE_LOCK_CHECKED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_AUTHENTICATED, autenticated);
+		outState.putBoolean(STATE_LOCK_CHECKED, lockChecked);
+	}
 	
 	/**
 	 * These codes differ from CONFIRM_GESTURE (6624) and from 123123, so each result reaches its
